The favourites screen builds its tab strip twice. A hand-written loop inflates and adds a custom tab for positions 0 and 1, and then the TabLayoutMediator clears those tabs on attach and builds them again with the same inflate-and-title code. The loop's fixed bound also ignores how many pages the pager really has. The tab strip should be built in one place and follow the pager's item count. The tab views should be styled by one shared piece of code, and the screen should fetch the tab layout only once. What users see and what gets logged must not change.

Right now initViews sets up the tab strip in two overlapping ways. First, a while loop over i and i2 adds tabs one at a time. Each pass calls tabLayout.newTab(), inflates R.layout.item_tab_favourite against the tab layout, writes onRetry().get(i) into tv_title, sets the custom view and calls addTab. The loop breaks once i2 > 1, so it always runs for exactly i = 0 and i = 1. Next, a TabLayoutMediator is built with a callback that repeats the same three steps for each position. Its existing comment already says that attach clears the tab strip and recreates one tab per pager item, so the visible titles come from the mediator.

That makes the loop dead work. Whatever it adds is thrown away by attach before anyone sees it. It also costs something: two extra inflations, and a second copy of the styling code that can drift from the copy that counts. If someone changes the tab layout or the title lookup in one place and not the other, nothing shows on screen, and the stale copy becomes misleading.

The loop also encodes a page count that nobody declares. The fragment list from onDismissed and the titles from onRetry are two entries each today. The loop, though, stops at i2 > 1 whatever the adapter reports. Take the current two fragments: the loop adds two tabs, then the mediator removes them and adds two more from getItemCount() == 2. Now imagine a third fragment and a third title. The loop still adds only two tabs and the mediator then adds three. Or imagine the pager shrinking to one page: the loop still reads titles index 1. The hard-coded bound is one more thing that can fall out of step with the lists, while the mediator already reads the real count.

So I drop the loop completely and let the mediator own tab creation. The mediator callback is then the only place a tab view is inflated. I move that body into a small private method, bindTabView, which takes the tab layout, the tab and the position. Its job is to inflate the item view, set the title from onRetry() and attach the view to the tab. That keeps the mediator lambda short and gives the styling one home next to the list builders it depends on.

I thought about keeping the manual loop and dropping the mediator instead. That would lose the two-way syncing of swipe and tap that the mediator gives, and I would have to wire that up by hand, which is more code, not less. I also thought about keeping the loop but driving it from adapter.getItemCount(). That still builds tabs that attach throws away, so it only shrinks the waste. Letting the mediator be the single builder is the simplest way that keeps behaviour.

The second kind of duplication is findViewById(R.id.tabLayout). It is called once for the local tabLayout, again as the mediator's first argument, again as the parent passed to inflate inside the callback, again for addOnTabSelectedListener, and once more inside onTabSelected. findViewById(R.id.view_pager_favourite) is also called twice. I keep the local tabLayout and viewPager2 variables and pass them to the mediator, the inflate parent and the listener registration. Neither is reassigned, so the lambda can capture them as effectively final.

Inside onTabSelected, the label currently comes from re-finding the tab layout and asking getSelectedTabPosition(). The listener is handed the selected tab directly. TabLayout records the new selection before it dispatches onTabSelected, so tab.getPosition() gives the same number. I use it and drop the last lookup. Position 0 still logs "cutout_template" and any other position still logs "filter". The argument list to StatEvents.logClickEvent, including the trailing 130814 mask, stays exactly as it is.

Null handling needs care so I don't quietly change it. Today the loop sits behind if (tabLayout != null), but the mediator and the listener registration use the findViewById results with no check. A missing tab layout therefore already fails when attach runs, because the mediator adds its own listener to the tab layout. With the locals, the same missing view fails at the same point. The if (viewPager2 != null) guard around setAdapter stays as it is. The mediator still gets the same pager reference it got before, so a pager without an adapter still fails in attach as before. I add no new guards, because that would hide a broken layout instead of keeping what the screen does now.

Nothing a user sees should change. Before, the strip ends up with the mediator's two tabs titled from onRetry().get(0) and onRetry().get(1), and the pager's current item is selected. After, it ends up with the same two tabs, built by the same inflate call through bindTabView. Swiping to the filters page selects tab 1 and logs "filter" both before and after. Tapping back to templates logs "cutout_template". The manual loop's addTab of the first tab used to select it before the listener existed, so it never logged anything. Removing it doesn't take away an event.

The comment above the mediator needs a small correction. It currently says the mediator recreates tabs, which only made sense next to the loop. It should say the mediator creates one tab per pager item, so the tab count and titles follow the adapter. The comment in onDismissed about positions 0 and 1 lining up with the titles and the stat label stays true. The Lazy titles field is untouched, and bindTabView keeps reading titles through onRetry(), so the two getString calls still happen once per activity.

A test for this screen, most likely an instrumented one, should check that after onCreate the tab layout has exactly as many tabs as the adapter has items, which is two. It should check that each tab's custom view shows the matching title in tv_title, and that selecting tab 1 and then tab 0 logs "filter" and then "cutout_template". A check that each tab's custom view is the one the mediator callback inflated would also catch any return of a second builder.

The launcher, the pager adapter, getLayoutId and the timed event in onCreate are left alone. This change is only about initViews building its tab strip once, from one piece of styling code, using views it looked up once.

@@ -71,6 +71,15 @@
         return (List) CollectionsKt.arrayListOf(new Fragment[]{new FavouriteTemplateFragment(), new FavouriteFilterFragment()});
     }
 
+    /**
+     * Inflates the custom tab view, shows the title for the given position and attaches it to the tab.
+     */
+    private final void bindTabView(TabLayout tabLayout, TabLayout.Tab tab, int position) {
+        View inflate = getLayoutInflater().inflate(R.layout.item_tab_favourite, (ViewGroup) tabLayout, false);
+        ((TextView) inflate.findViewById(org.natural.R.id.tv_title)).setText(onRetry().get(position));
+        tab.setCustomView(inflate);
+    }
+
     private final void initViews() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_back);
         if (imageView != null) {
@@ -84,34 +93,13 @@
             viewPager2.setAdapter((RecyclerView.Adapter) adapter);
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        if (tabLayout != null) {
-            // Adds tabs by hand for i = 0 and i = 1, using the same custom title view the mediator
-            // builds below.
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                TabLayout.Tab tab = tabLayout.newTab();
-                Intrinsics.checkNotNullExpressionValue(tab, "it.newTab()");
-                View inflate = getLayoutInflater().inflate(R.layout.item_tab_favourite, (ViewGroup) tabLayout, false);
-                ((TextView) inflate.findViewById(org.natural.R.id.tv_title)).setText(onRetry().get(i));
-                tab.setCustomView(inflate);
-                tabLayout.addTab(tab);
-                // Stops after the second tab (i2 becomes 2), so only titles 0 and 1 are read.
-                if (i2 > 1) {
-                    break;
-                }
-                i = i2;
-            }
-        }
-        // On attach the mediator clears the tab strip and recreates one tab per pager item,
-        // styling each one through this callback, so the visible titles come from here.
-        new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), (ViewPager2) findViewById(R.id.view_pager_favourite), (tabItem, position) -> {
+        // On attach the mediator clears the tab strip and creates one tab per pager item,
+        // styling each one through this callback, so tab count and titles follow the adapter.
+        new TabLayoutMediator(tabLayout, viewPager2, (tabItem, position) -> {
             Intrinsics.checkNotNullParameter(tabItem, "tab");
-            View inflate = getLayoutInflater().inflate(R.layout.item_tab_favourite, (ViewGroup) (TabLayout) findViewById(R.id.tabLayout), false);
-            ((TextView) inflate.findViewById(org.natural.R.id.tv_title)).setText(onRetry().get(position));
-            tabItem.setCustomView(inflate);
+            bindTabView(tabLayout, tabItem, position);
         }).attach();
-        ((TabLayout) findViewById(R.id.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -120,7 +108,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is logged as "cutout_template" and every other position as "filter".
-                StatEvents.logClickEvent("favorites_page", null, null, null, null, null, null, null, ((TabLayout) FavouriteActivity.this.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 0 ? "cutout_template" : "filter", null, null, null, null, null, null, null, null, 130814, null);
+                StatEvents.logClickEvent("favorites_page", null, null, null, null, null, null, null, tab.getPosition() == 0 ? "cutout_template" : "filter", null, null, null, null, null, null, null, null, 130814, null);
             }
 
             @Override
